Digesting a region through the channel form maps the entire requested length in one read-only mapping, then loads all of it into memory. For long regions, approaching the int limit, this means a single mapping of up to about two gigabytes. That can exhaust address space or memory on a device, and it pins far more pages than hashing needs. Digesting should work through the region in bounded pieces while producing exactly the same digest results. The size of the pieces should be adjustable by the owner of the object. Small regions, the interval offset and today's exceptions for bad arguments should behave as before.

Today `e` casts `source` to a `FileChannel` and maps `length` bytes starting at `offset+intervalMs` in one `map` call. It calls `load()` on that buffer and then feeds it to each digest in turn, rewinding the position before each one. The mapping size is whatever the caller asks for. Because `length` is an int, one call can request a mapping close to two gigabytes, and `load()` then tries to bring all of it into physical memory. The digests themselves never need more than a small buffer at a time, so the cost comes entirely from mapping the whole region at once.

`MessageDigest.update` is incremental. Feeding a digest its bytes in consecutive pieces leaves it in the same state as one update over the concatenation. So the region can be mapped in windows: map a bounded piece, load it, give that piece to every digest in array order, then move on. Each digest still sees the region's bytes in order, so the final hashes do not change. Only the largest mapping alive at once gets smaller.

I also considered mapping every window up front and then digesting them. That keeps the "map fails before any digest is touched" property, but it holds all the mappings anyway and so defeats the point. Another option is reading through a heap `ByteBuffer` with positional channel reads. That abandons the mapped approach the class is built on and adds a copy per window. Windowed mapping stays closest to the current shape. The inner per-digest loop, with its rewind and comment, carries over unchanged inside the window loop.

The window size becomes a field defaulting to a public constant of 1 << 20 bytes, with a setter that rejects zero and negative values with `IllegalArgumentException`. `e` does not take the lock on `source`, so I make the field volatile and read it once into a local at the start of `e`. A concurrent change then affects only later calls, never a region mid-walk. The setter is a plain assignment and stays outside the `synchronized (source)` block that `setIntervalMs` uses. The window is not part of the time gate, and the gate's lock should not be held for it.

Preserving edge behaviour shapes the loop. I write it as a do-while whose chunk is `(int)Math.min(remaining, window)`. With a length of 0 the body runs once and maps an empty buffer at `offset+intervalMs`, exactly as today: the digests receive no bytes. With a negative length the chunk is negative, so `map` rejects it with the same `IllegalArgumentException` as now, before any digest is touched. Since the window is a positive int, the minimum always fits back into an int. The cast of `source` still happens first, so the interval-only constructor still produces a `ClassCastException`. The start of the region is still `offset+intervalMs`, and I keep that example in the comment, rewording "maps" to "hashes" since the first window is no longer the whole region.

One difference has to be accepted. If mapping a later window fails with an `IOException`, the digests have already absorbed the earlier windows. Today a mapping failure leaves them untouched. A digest left behind by a thrown call is not a meaningful result in either case, and callers most likely discard it, but this should probably still be checked. Regions that fit in one window cannot hit this, because they map exactly once as before.

Take offset 0, intervalMs 512 and length 100 with the default window. Today that is one mapping of 100 bytes at position 512. Afterwards it is still one mapping of 100 bytes at 512, and the loop exits with zero remaining. Now take length 3,000,000. Today it is a single 3,000,000-byte mapping at 512. Afterwards there are three mappings: 1,048,576 bytes at 512, 1,048,576 at 1,049,088, and 902,848 at 2,097,664. The last one ends at 3,000,512, the same end as before. Every digest receives the same 3,000,000 bytes in the same order.

The header comment says intervalMs is added to "the start of each mapped region". With several mappings per region that would suggest the offset is applied per window, which it is not. I reword it to say the interval is added to the start of each hashed region, which is then mapped in bounded windows. The rest of the class is left alone: the constructors, `tryAcquire`, `a` and the public fields `source`, `intervalMs` and `lastRunTime` keep their meaning. The constructors need no change, because the field initializer supplies the default window.

A test should pin several things. Digests over a multi-window region must equal those from hashing the same bytes in one piece, using a small window such as 7 bytes with a length that is not a multiple of it. Two digests in one call must both get every byte. A zero length must leave the digests equal to fresh ones. A negative length must still throw `IllegalArgumentException`. The setter must reject 0 and -1. Finally, the interval offset must apply once: with intervalMs 512 the first hashed byte is file byte 512, whatever the window size.

@@ -2,7 +2,8 @@
  * Wraps a shared object that serves as the lock for a time gate and, when it is a FileChannel, as
  * the source of bytes fed to message digests. tryAcquire lets a call through at most once per
  * intervalMs of elapsed realtime and records when it did. In the channel form, intervalMs is also
- * added to the start of each mapped region.
+ * added to the start of each hashed region, which is then mapped and digested in windows of at
+ * most mapWindowBytes bytes so that a long region never needs one large mapping.
  */
 package app.ads;
 
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 
 public final class ThrottledChannel implements O1_2 {
+
+    /** Largest number of bytes e maps at once unless changed with setMapWindowBytes. */
+    public static final int DEFAULT_MAP_WINDOW_BYTES = 1 << 20;
 
     public ThrottledChannel(FileChannel channel, long intervalMs, long lastRunTime) {
         source = channel;
@@ -60,26 +64,51 @@
         }
     }
 
+    /**
+     * Sets the largest number of bytes e maps at once. Must be positive; a call already inside e
+     * keeps the window it started with.
+     */
+    public void setMapWindowBytes(int mapWindowBytes) {
+        if (mapWindowBytes <= 0)
+            throw new IllegalArgumentException("mapWindowBytes must be positive: " + mapWindowBytes);
+        this.mapWindowBytes = mapWindowBytes;
+    }
+
     @Override
     public void e(MessageDigest[] messageDigests, long offset, int length)
             throws IOException {
 
         // Needs the FileChannel constructor; with the interval-only one this cast throws
-        // ClassCastException. For example, offset 0 with intervalMs 512 maps from byte 512.
-        MappedByteBuffer mappedByteBufferMap
-                = ((FileChannel)source).map(FileChannel.MapMode.READ_ONLY,offset+intervalMs,length);
+        // ClassCastException. For example, offset 0 with intervalMs 512 hashes from byte 512.
+        FileChannel channel = (FileChannel)source;
+        int window = mapWindowBytes;
+        long start = offset+intervalMs;
+        long remaining = length;
 
-        mappedByteBufferMap.load();
-        for (int i = 0; i < messageDigests.length; i++) {
-            MessageDigest messageDigest = messageDigests[i];
-            // update consumes the buffer up to its limit, so the position is rewound before each
-            // digest; without this, every digest after the first would receive no bytes.
-            mappedByteBufferMap.position(0);
-            messageDigest.update(mappedByteBufferMap);
-        }
+        // The region is mapped window by window so a long region never needs one large mapping.
+        // Each digest gets the windows in order, which updates it exactly as one call over the
+        // whole region would. The body runs at least once, so a zero length still maps an empty
+        // buffer and a negative one is still rejected by map.
+        do {
+            int chunk = (int)Math.min(remaining, window);
+            MappedByteBuffer mappedByteBufferMap
+                    = channel.map(FileChannel.MapMode.READ_ONLY,start,chunk);
+
+            mappedByteBufferMap.load();
+            for (int i = 0; i < messageDigests.length; i++) {
+                MessageDigest messageDigest = messageDigests[i];
+                // update consumes the buffer up to its limit, so the position is rewound before
+                // each digest; without this, every digest after the first would receive no bytes.
+                mappedByteBufferMap.position(0);
+                messageDigest.update(mappedByteBufferMap);
+            }
+            start += chunk;
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     public final Object source;
     public long intervalMs;
     public long lastRunTime;
+    public volatile int mapWindowBytes = DEFAULT_MAP_WINDOW_BYTES;
 }
